The unlock sheet is opened for a whole set of images but only ever previews the first one, with a bare total in the corner, so people decide about pictures they cannot see. When there is more than one image, the preview should move through the set by itself, about every three seconds, and wrap around. Swiping sideways should go to the next or previous image, and keeping a finger on the picture should hold it. The badge should give the position, such as "2/3". Nothing should keep running while the sheet is paused. A single image should look as it does today.

The sheet receives a list of images, yet the present preview code in onViewCreated takes only two things from that list, its first entry and its size. It loads imageList.get(0) into ivImage, and it writes imageList.size() into tvImageCount. Every image after the first is reduced to a number. I know that BusinessProcessActivity passes its image paths here, so a list with several entries is probably an ordinary case.

Take a list of three paths a, b and c. Today the sheet shows a with the badge "3", and it stays that way until it closes. With the new behaviour it opens on a with "1/3", moves to b with "2/3" after three seconds, then to c with "3/3", then back to a. With a single path a, today's result is a with the badge hidden, and that remains the result.

The obvious alternative is a pager or a strip of thumbnails. That needs a new view in the layout, an adapter and an item layout, all for a small preview. The existing ivImage and tvImageCount are enough if the class remembers which image is showing. So I keep one index and one method that loads the image at that index and writes the matching badge text, which means the picture and the number cannot drift apart.

I want both automatic movement and swiping. Swiping alone is hard to discover, because nothing on the sheet would hint that the picture can be moved. Automatic movement alone is annoying when someone wants another look at the image that has just gone. Since the timer reaches every image, the gesture is a convenience and nobody depends on it to see the full set.

Stepping is modular arithmetic over the list size. I add the size before taking the remainder, because Java's remainder is negative for a negative operand. From index 0 of three images, a step back gives (0 - 1 + 3) % 3, which is 2, so c appears with "3/3". From index 2, a step forward gives (2 + 1 + 3) % 3, which is 0. Math.floorMod would read slightly better, but it only arrived on Android at API level 24 and I would have to check the minimum level first.

The timer is a Runnable posted on ivImage with a delay, and it posts itself again after each step. Starting always removes any pending run first, so two chains can never overlap and double the pace. It starts in onResume and stops in onPause. After onPause nothing is pending, so a late tick cannot touch the binding or ask Glide to load for a view that is on its way out.

The null case matters in onResume. When imageList is null, onViewCreated calls dismissAllowingStateLoss and returns, but the removal is not necessarily finished before the fragment goes on to resume. The start method therefore checks for null as well as for more than one image. Stopping needs no such check, since removing a callback that was never posted does nothing.

Touch handling has its own order to respect. A finger going down stops the timer, and lifting it or losing the gesture starts it again with a full interval. The gesture detector sees the event before the restart, so a fling changes the picture first and the new image then gets its whole three seconds. The restart also asks isResumed, because a cancel event may arrive after the sheet has been paused. I keep that check out of the start method itself, because a fragment may not yet report itself as resumed while its own onResume is running.

A fling counts only when its horizontal speed is greater than its vertical speed. Moving left goes forward and moving right goes back. The sheet itself probably reacts to vertical drags, and a sideways swipe with some vertical drift could be taken over by it halfway. Once the movement is mainly horizontal, the preview asks its parent not to intercept. Long press detection is switched off in the detector, because otherwise holding a picture for a moment and then swiping would produce no fling at all.

The touch listener goes on only when there is more than one image. With a single image, ivImage takes touches exactly as it does now and no timer is posted, which keeps that case free of side effects. The two buttons keep their present click handlers.

There is one new hazard in reading the list over time. Today it is read once, while the view is being set up, so it does not matter if the caller changes it later. A timer would read it again and again, and a list that shrank could leave the index out of range or the divisor at zero. I take a copy in onViewCreated, at the same moment as the present read, so the sheet goes on showing what it was opened with. An empty list still fails on the first get, as it does now; that is a separate question from this one.

The badge text changes from a total to a position and a total. A lone "3" beside a moving picture would look like an index that is stuck, so the position has to be there. The visibility rule stays the same: VISIBLE for more than one image, GONE otherwise. The comment above it gives "3" as its example and has to be rewritten, and so does the class comment that says onViewCreated fills in the preview.

Two visual points should be checked on a device. Glide clears the view when a new load begins, so there may be a short blank before the next picture arrives. I do not reuse the current drawable as a placeholder, since Glide may recycle its bitmap once the old request is cleared. The other point is the size of ivImage: if the layout lets it follow the picture, the sheet would change height between images. It is probably fixed, but I have not confirmed that.

A test should open the sheet with three paths and pin the badge at "1/3", then "2/3" after one interval, and "1/3" again after three. A right swipe from the start should give "3/3". It should also check that the badge does not change while the fragment is paused or while a finger rests on the image, and that movement resumes afterwards. With one path the badge should be GONE and no step should ever happen, and with a null list the sheet should pass through resume without an exception.

@@ -3,14 +3,18 @@
  * images, with a native ad slot for non-VIP users. launch records the image list, the pro flag,
  * the listener and the ad layout, then shows the sheet. onCreateView inflates the ad layout and
  * picks out the first native ad view. onViewCreated fills in the preview, or dismisses at once
- * when there are no images. onDestroyView clears the ad views, and each dismissal is passed on to
- * the listener.
+ * when there are no images. With more than one image the preview is a slideshow that runs while
+ * the sheet is resumed, and sideways swipes step through it by hand. onDestroyView clears the ad
+ * views, and each dismissal is passed on to the listener.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,7 @@
 import com.vellaria.ad.view.NativeView;
 import com.vellaria.ad.view.NativeViewMulti;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessUnlockDialogFragment extends BaseBottomSheetDialogFragment {
@@ -44,6 +49,11 @@
         default void onDismiss() {
         }
     }
+
+    /**
+     * How long each image stays in the preview before the slideshow moves on.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 3000L;
 
     private DialogBusinessUnlockBinding binding;
 
@@ -57,6 +67,16 @@
     private List<String> imageList;
     private boolean isPro;
 
+    /**
+     * Position in imageList of the image now in the preview.
+     */
+    private int previewIndex;
+
+    private final Runnable slideshowTick = () -> {
+        stepPreview(1);
+        startSlideshow();
+    };
+
     private NativeView nativeView;
     private NativeViewMulti nativeViewMulti;
 
@@ -77,6 +97,75 @@
             listener.onPrimary();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Loads the image at index and puts its position in the badge. For example, index 1 of 3
+     * images shows "2/3".
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        Glide.with(binding.ivImage).load(imageList.get(index)).into(binding.ivImage);
+        String position = (index + 1) + "/" + imageList.size();
+        binding.tvImageCount.setText(position);
+    }
+
+    /**
+     * Moves by one image, 1 for the next and -1 for the previous, wrapping at both ends.
+     */
+    private void stepPreview(int step) {
+        int count = imageList.size();
+        showPreview((previewIndex + step + count) % count);
+    }
+
+    private void startSlideshow() {
+        stopSlideshow();
+        // The list is still null here when the sheet is closing for want of images.
+        if (imageList != null && imageList.size() > 1) {
+            binding.ivImage.postDelayed(slideshowTick, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        binding.ivImage.removeCallbacks(slideshowTick);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPreviewGestures() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the sheet from taking over a swipe that drifts up or down.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    binding.ivImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A long press would swallow the swipe that follows it.
+        detector.setIsLongpressEnabled(false);
+
+        binding.ivImage.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopSlideshow();
+            }
+            detector.onTouchEvent(event);
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (finished && isResumed()) {
+                startSlideshow();
+            }
+            return true;
+        });
     }
 
     public static BusinessUnlockDialogFragment launch(@Nullable FragmentManager fragmentManager, @Nullable List<String> imageList,
@@ -132,6 +221,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The ad views are emptied before the base teardown runs.
         if (binding != null) {
@@ -163,14 +264,19 @@
             dismissAllowingStateLoss();
             return;
         }
-        Glide.with(binding.ivImage).load(imageList.get(0)).into(binding.ivImage);
-        binding.tvImageCount.setText(String.valueOf(imageList.size()));
-        // The count badge shows only for more than one image. For example, 3 images show "3", and
+        // The slideshow reads the list long after this point, so later changes by the caller must
+        // not reach it.
+        imageList = new ArrayList<>(imageList);
+        showPreview(previewIndex);
+        // The badge shows only for more than one image. For example, 3 images start at "1/3", and
         // 1 image hides the badge.
         binding.tvImageCount.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
         binding.tvProTag.setVisibility(isPro ? View.VISIBLE : View.GONE);
 
         binding.btnSecondary.setOnClickListener(this::onSecondaryClicked);
         binding.btnPrimary.setOnClickListener(this::onPrimaryClicked);
+        if (imageList.size() > 1) {
+            bindPreviewGestures();
+        }
     }
 }
